The commented items list tells GA4 when the screen is viewed and when an item is tapped, but never which items were actually on display. Without that, nobody can work out a tap-through rate or tell whether items further down are seen at all. We want GA4 to receive an impression for each commented item shown, with the same item details, position and screen path a tap carries, and with items on sale kept apart from sold ones. Scrolling back and forth must not inflate the numbers: one impression per item per screen view. Existing screen and tap events must stay as they are.

Today this view model sends GA4 two kinds of signal. onResume and onPageTypeChanged each send a CommentedScreenEvent with a status and screenPath, and onItemClicked sends a CommentedItem event whose name depends on currentPageType. Nothing records that an item was displayed. A tap on position 12 arrives without any count of how often position 12 was on screen, so the tap figures have no denominator.

The view model cannot work out by itself what is on display, because it fetches whole pages of items and the screen only tells it about an item when the item is tapped. The screen has to tell it. I add onItemsVisible, which takes a status and the rows currently showing for that status, each paired with its 0-based index. Standard IndexedValue is enough for that pairing, and the index convention matches onItemClicked, where index 0 is sent as 1. The screen still has to call this method, so impressions only start flowing once that is wired up; until then everything sent stays as it is.

The rule for counting needs a clear boundary. The natural one is the GA4 screen view, because the present code already treats a resume and a status switch as separate views. One impression per item per screen view gives a ratio that reads sensibly against the screen event. Counting once per view model instance would undercount someone who comes back to the list later, and counting every time a row appears would reward nervous scrolling. So I keep a set of item ids already sent, and empty it whenever a screen view is sent.

That makes the two trackScreen calls more than a pair of similar blocks: both must now also reset the set. I bring them together in startGa4ScreenView, which sends the same CommentedScreenEvent with the status it is given, records that status, clears the ids and then sends impressions for the rows already known to be showing. onResume passes currentPageType and onPageTypeChanged passes its argument, so each screen event carries the same values as before. The Google Analytics call before it and the first-resume Karte event after it are left alone.

Sending the known rows at that moment matters for a quiet case. When a user opens an item and comes back, the list is probably still at the same scroll position, so the screen has no change of rows to announce. If the view model only reacted to new calls, the second screen view would show no impressions at all. Remembering the last rows lets the resume account for them without asking the screen to repeat itself.

Status switches have a similar ordering trap. While a user moves from one status to the other, rows of the incoming list may well appear before onPageTypeChanged runs. Taking the status from currentPageType would then risk filing sold items under the sale event. That is why onItemsVisible takes the status explicitly and keeps rows per status. If the status matches the latest screen view, impressions go out at once; otherwise the rows wait and are sent when that status gets its own screen view. The same path covers rows that arrive before the first resume, since the recorded status is null until then.

For the event itself I reuse what a tap already sends. The parameters come from the same Ga4Event.MyList.itemParams call with the same screen_path_from entry, and a null screenPath still becomes an empty string. The names follow the existing pattern with view in place of click: view_comment_sale_item and view_comment_sold_item, with "view" as the second argument where taps pass "click". I put this in one helper, trackGa4Item, so that the two kinds of event cannot drift apart in position or parameters. The new names probably need to be made known on the reporting side before anyone builds on them.

Take an item with id A at index 0 under NOT_SOLD. With the present code, resuming and then tapping it gives GA4 one screen event and one click_comment_sale_item with position 1, and nothing else. With the new code, if the screen announces that row after the resume, GA4 also gets view_comment_sale_item with position 1 before the tap. Announcing the row again after a scroll sends nothing more, because A is already in the set. Leaving and resuming sends a second screen event and a second view event for A.

Now take a switch to SOLD where item B at index 2 is announced just before onPageTypeChanged(SOLD). The present code sends only the SOLD screen event. The new code holds B, sends that same screen event, and then sends view_comment_sold_item with position 3. The impression therefore follows the screen view it belongs to.

A few limits are deliberate. The view model does not judge how long a row was on screen; a row that flies past in a fling counts if the screen announces it, so any threshold belongs with the caller. The remembered rows are replaced on each call, so a screen that discards a list should pass an empty one for that status, otherwise old rows would be sent at the next view. Taps do not touch the set, so a tap neither creates nor suppresses an impression.

Tests should pin down that repeated announcements give one impression per screen view, that a resume sends the remembered rows again, and that rows announced for the other status wait for the switch and then go out after its screen event. They should also assert that a tap still yields click_comment_sale_item or click_comment_sold_item with "click", since those names are now assembled from the action and a typo there would silently split the existing figures.

@@ -1,9 +1,9 @@
 /*
  * Lists commented items filtered by SoldStatus by plugging a 30-per-page repository fetch into
  * SoldStatusItemListsViewModel, which handles paging and the current page type. On top of that, it
- * reports screen views on resume and on page-type changes, and reports item taps to the analytics
- * trackers. The screen path is derived once from the required "source" entry in SavedStateHandle
- * and attached to GA4 screen and click events.
+ * reports screen views on resume and on page-type changes, item taps to the analytics trackers, and
+ * item impressions to GA4. The screen path is derived once from the required "source" entry in
+ * SavedStateHandle and attached to GA4 screen, click and impression events.
  */
 package jp.co.ixralia.fril.ui.mylist.itemlists
 
@@ -26,6 +26,9 @@
 /**
  * getItems forwards the SoldStatus and page cursor requested by the base class to the companion
  * fetchItemPage, which fixes the page size.
+ *
+ * The screen passes the rows on display to onItemsVisible. Each item counts as one impression per
+ * GA4 screen view, however often it scrolls in and out.
  */
 class CommentedItemListViewModel(
     commentedItemRepository: CommentedItemRepositoryImpl,
@@ -48,19 +51,23 @@
     private var hasResumed = false
 
     // checkNotNull throws IllegalStateException during construction if no Int "source" was saved,
-    // so the screen must always be opened with one. fromSource can still yield null, and click
+    // so the screen must always be opened with one. fromSource can still yield null, and item
     // params send that as an empty string.
     private val screenPath = ScreenPaths.fromSource(checkNotNull(savedStateHandle.get<Int>("source")))
+
+    // Status of the latest GA4 screen view, or null before the first one.
+    private var screenViewPageType: SoldStatus? = null
+
+    // Rows last passed to onItemsVisible for each status, with their 0-based list positions.
+    private val visibleItems = mutableMapOf<SoldStatus, List<IndexedValue<ItemSummary>>>()
+
+    // Ids of the items already sent as impressions for the latest GA4 screen view.
+    private val impressedItemIds = mutableSetOf<Any>()
 
     override fun onResume() {
         super.onResume()
         googleAnalyticsTracker.trackScreen(GoogleAnalyticsEvent.Commented.SCREEN)
-        ga4Tracker.trackScreen(
-            CommentedScreenEvent(
-                currentPageType,
-                screenPath
-            )
-        )
+        startGa4ScreenView(currentPageType)
         // The Karte event is sent only on the first resume of this instance.
         if (!hasResumed) {
             karteTracker.trackCommentedItemListScreen()
@@ -71,27 +78,56 @@
     // A page-type switch is logged as a new GA4 screen view for the new status. The other trackers
     // are not called here.
     override fun onPageTypeChanged(pageType: SoldStatus) {
+        startGa4ScreenView(pageType)
+    }
+
+    fun onItemClicked(index: Int, item: ItemSummary) {
+        eventTracker.track(ItemListEvents.Tapped(item.id))
+        googleAnalyticsTracker.trackEvent(ItemEvents.CommentedItemTapped(item.id, item.name))
+        trackGa4Item("click", currentPageType, index, item)
+    }
+
+    // Replaces the rows known to be on display for pageType. Rows of a status that has no screen
+    // view yet are kept and sent once its screen view starts.
+    fun onItemsVisible(pageType: SoldStatus, items: List<IndexedValue<ItemSummary>>) {
+        visibleItems[pageType] = items
+        if (pageType == screenViewPageType) {
+            trackImpressions(pageType)
+        }
+    }
+
+    // Rows still on display count again for the new screen view.
+    private fun startGa4ScreenView(pageType: SoldStatus) {
         ga4Tracker.trackScreen(
             CommentedScreenEvent(
                 pageType,
                 screenPath
             )
         )
+        screenViewPageType = pageType
+        impressedItemIds.clear()
+        trackImpressions(pageType)
     }
 
-    fun onItemClicked(index: Int, item: ItemSummary) {
-        eventTracker.track(ItemListEvents.Tapped(item.id))
-        googleAnalyticsTracker.trackEvent(ItemEvents.CommentedItemTapped(item.id, item.name))
+    private fun trackImpressions(pageType: SoldStatus) {
+        visibleItems[pageType].orEmpty().forEach { (index, item) ->
+            if (impressedItemIds.add(item.id)) {
+                trackGa4Item("view", pageType, index, item)
+            }
+        }
+    }
+
+    private fun trackGa4Item(action: String, pageType: SoldStatus, index: Int, item: ItemSummary) {
         // The when covers both SoldStatus values without an else, so a new status stops
         // compilation until it gets an event name.
-        val eventName = when (currentPageType) {
-            SoldStatus.NOT_SOLD -> "click_comment_sale_item"
-            SoldStatus.SOLD -> "click_comment_sold_item"
+        val eventName = when (pageType) {
+            SoldStatus.NOT_SOLD -> "${action}_comment_sale_item"
+            SoldStatus.SOLD -> "${action}_comment_sold_item"
         }
         // Position is 1-based: index 0 is sent as 1.
         val params = Ga4Event.MyList.itemParams(index + 1, item, isMyList = true) +
             ("screen_path_from" setTo (screenPath ?: ""))
-        ga4Tracker.trackEvent(Ga4Event.MyList.CommentedItem(eventName, "click", params))
+        ga4Tracker.trackEvent(Ga4Event.MyList.CommentedItem(eventName, action, params))
     }
 
     companion object {
